The drag handling only lets the pager's decay take part of the horizontal delta once the pager velocity is above a fixed 1e-6 in magnitude. That cut-off is hard-coded, so a pager whose velocity runs on a different scale cannot change it. Such a pager either reacts to tiny residual motion or never reacts at all. Callers should be able to give their own minimum velocity when they build the behaviour. The current 1e-6 stays the default, so existing users see no change. An invalid value should be rejected when the behaviour is built, not show up later as odd scrolling.

In `consumeScroll`, the only path that consumes anything needs source 1, a nonzero x delta, and `Math.abs(coroutineSupport2.getVelocity()) > 1.0E-6d`. That last check is a magic literal. The comment above it repeats the same 1e-6. Everything after the check depends on passing it: the clamp window built from the offset and the bounds, and the call into `decay`. So this threshold, along with the source and x-delta checks, decides whether a drag is handed to the decay function at all.

A fixed epsilon like this only fits one scale of velocity. If the pager state reports velocity in small units, real but slow motion stays under 1e-6 and the behaviour ignores it. If velocity comes in larger units, or carries noise after a gesture settles, a leftover of 1e-5 is enough to start consuming the x delta even though the pager is at rest. Neither case can be fixed from outside today. The class takes only the state and the layout direction, and the constant sits inline in the method.

I want the threshold to be a value fixed at construction. I'll add a public `minVelocity` field, matching the style of the two public final fields already there. I'll also add a `DEFAULT_MIN_VELOCITY` constant equal to 1.0E-6d, so the old value has a name. The current two-argument constructor stays and delegates with the default. Any code that builds the behaviour today gets exactly the same threshold and the same results. A new three-argument constructor takes the custom value.

I considered putting the threshold on the state object, or on the decay function, instead. But the decision to engage is made in this handler, and the same state could be shared by handlers that want different sensitivity. The state also belongs to the rest of the program, and I don't want to extend its contract for this. A setter would make the field mutable while a scroll is in flight. A constructor argument keeps the object as immutable as it is now.

For validation, NaN must be refused. With NaN the comparison `abs > NaN` is always false, so the behaviour would quietly never consume, which is a confusing outcome. A negative value would make the check true even at zero velocity. That breaks the idea of a minimum, and it would let the decay run while the pager is at rest. Both cases throw `IllegalArgumentException` from the constructor, with the offending value in the message. Zero is allowed and means any nonzero velocity engages. Positive infinity is also allowed. Nothing can exceed it, so it acts as a clean way to turn drag consumption off, and I'll say so in a comment.

The comparison stays strict and keeps its form. `getVelocity()` is probably a float. It is already widened to double when compared against 1.0E-6d, and the same widening happens against the double field, so default behaviour matches bit for bit. A NaN velocity from the state still fails the check as before. The x-delta check, the source check, the clamp and the layout-direction handling all stay as they are.

Two examples with the default: a velocity of 5e-7 gives 5e-7 > 1e-6, which is false, so `consumeScroll` returns 0. A velocity of 2 passes, and with offset 0.5 and bounds 10 and 30 the clamp range is [-39, 1], as the inline comment says. With `minVelocity` set to 1e-7, the 5e-7 velocity now passes, and the x delta is clamped and fed to `decay`. With `minVelocity` set to 3, the velocity of 2 no longer passes and the method returns 0 with nothing consumed.

Besides the fields and constructors, two comments need mending. The comment before the check names 1e-6 and should now refer to the configured minimum. The file header describes when anything is consumed, and it should mention that the minimum velocity is configurable and defaults to 1e-6. `performFling` and `onPostFling` do not use the velocity of the pager state, so they are untouched.

A test should pin down the following. The two-argument constructor yields `minVelocity` equal to 1e-6 and keeps returning 0 for a velocity of 5e-7. A lower threshold makes the same input consume a clamped, decayed x. A velocity exactly equal to the threshold still returns 0, because the comparison is strict. NaN and negative thresholds throw `IllegalArgumentException`, while zero and positive infinity are accepted, and infinity never consumes.

@@ -3,19 +3,33 @@
  * part of the horizontal delta, and it cancels a fling that still has horizontal velocity. Offsets
  * and velocities are packed longs, with x in the high 32 bits and y in the low 32. performFling
  * wraps the given velocity with VelocityValue.pack. In the other cases nothing is consumed, and 0
- * is returned.
+ * is returned. The minimum pager velocity needed before a drag is consumed can be given at
+ * construction; it defaults to DEFAULT_MIN_VELOCITY (1e-6).
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 
 public final class FlingScrollBehavior implements NestedScrollHandler {
+    public static final double DEFAULT_MIN_VELOCITY = 1.0E-6d;
+
     public final LayoutDirection layoutDirection;
     public final PagerScrollState state;
+    public final double minVelocity;
 
     public FlingScrollBehavior(PagerScrollState scrollState, LayoutDirection layoutDirection) {
+        this(scrollState, layoutDirection, DEFAULT_MIN_VELOCITY);
+    }
+
+    // minVelocity must be zero or more; zero consumes at any nonzero pager velocity, and positive
+    // infinity turns drag consumption off entirely.
+    public FlingScrollBehavior(PagerScrollState scrollState, LayoutDirection layoutDirection, double minVelocity) {
+        if (Double.isNaN(minVelocity) || minVelocity < 0.0d) {
+            throw new IllegalArgumentException("minVelocity must be a non-negative number, was " + minVelocity);
+        }
         this.state = scrollState;
         this.layoutDirection = layoutDirection;
+        this.minVelocity = minVelocity;
     }
 
     @Override
@@ -29,9 +43,9 @@
         float f2;
         if (i == 1) {
             CoroutineSupport2 coroutineSupport2 = this.state;
-            // Only source 1 consumes anything, and only with a pager velocity above 1e-6 in
+            // Only source 1 consumes anything, and only with a pager velocity above minVelocity in
             // magnitude and a nonzero x delta.
-            if (Math.abs(coroutineSupport2.getVelocity()) > 1.0E-6d && Math.abs(Float.intBitsToFloat((int) (j >> 32))) > 0.0f) {
+            if (Math.abs(coroutineSupport2.getVelocity()) > this.minVelocity && Math.abs(Float.intBitsToFloat((int) (j >> 32))) > 0.0f) {
                 Bounds bounds = coroutineSupport2.getBounds();
                 float velocity = coroutineSupport2.getVelocity() * coroutineSupport2.getOffset();
                 // Example: velocity 2, offset 0.5 and bounds 10 and 30 give ends 1 and 1 + 40 * -1
